The medicine list only shows its green placeholder when an item has no thumbnail URL at all. While a thumbnail is loading, or when a load fails, a recycled row keeps showing the previous medicine's picture. A row that had a load in flight can also have its placeholder replaced by that old picture once the load completes. Screens embedding the list cannot choose a different placeholder either. Each adapter should be able to set its own placeholder, which shows for missing, loading and failed thumbnails, while existing callers keep the current green image by default.

Today the constructor builds one DisplayImageOptions shared by every row. It sets disk caching on, memory caching off and RGB_565 decoding, and nothing else. The binding code has two image paths. A thumbnail URL that is null, empty or the literal "null" gets holder.image.setImageResource(R.drawable.green_72). Any other URL is resolved, either used as is when it contains "http" or prefixed with ApiEndpoints.baseUrl, and passed to ImageLoader.getInstance().displayImage with those shared options.

The options name no loading, empty-URI or failure image, and they do not reset the view, so Universal Image Loader leaves the ImageView untouched until a bitmap arrives. In a list that recycles rows, the ImageView still holds the picture of whatever medicine it showed before. That stale picture stays visible for the whole load, and for good if the load fails. The placeholder drawable also sits hard-coded in getView, so a screen that wants its own placeholder has no way to ask for one.

There is a second problem on the missing-URL path. The image loader remembers which URI each ImageView is waiting for and only drops a result when that view has since been given another URI. Setting a resource directly does not tell the loader anything. Say a recycled row was loading "http://host/a.jpg" and is now bound to a medicine whose URL is empty. Under the present code it shows green_72 at first. Then the pending task finishes, probably still finds a.jpg registered for that view, and paints a.jpg over the placeholder. The fix is to cancel any display task for holder.image before setting the placeholder. ImageLoader already offers cancelDisplayTask(ImageView), from the same library the file uses.

For the option itself, I keep the existing MedicineListAdapter(Context) constructor and add MedicineListAdapter(Context, int placeholderResId). The one-argument form delegates with R.drawable.green_72. Both current callers pass only the activity, so they keep compiling and keep the green image. The resource id goes into a new field so getView can use it on the missing-URL path, and the options are built from it by a small private static buildImageOptions helper. The helper keeps the builder chain and its comments in one place, instead of spreading them through the constructor.

I considered only adding a setter that swaps the placeholder later. Because imageOptions is built once and shared by every row, a setter would have to rebuild the options and rebind rows that are already on screen. The adapter has no clear way to do that here without leaning on behaviour of ItemListAdapter that I would still have to check. Choosing the placeholder at construction fits how the options object is already treated: built once, then shared.

The builder gains showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to the chosen resource. With a real drawable, a recycled row switches to the placeholder as soon as displayImage is called, keeps it while the bitmap loads, and keeps it if the load fails. For a valid URL that loads, the only visible difference is that the old picture no longer lingers in between. The empty-URI setting only applies to a URI that is empty, and a missing URL never reaches displayImage here, so it changes nothing beyond the other two settings.

Zero needs a rule. The library reads 0 as "no image" for those three options, which on its own would leave the stale picture in place again. I define 0 as "show nothing" and add resetViewBeforeLoading(placeholderResId == 0), so the view is cleared before each load. On the missing-URL path, setImageResource(0) already clears the drawable. The result is that an adapter built with 0 shows an empty thumbnail for missing, loading and failed images, and never someone else's picture.

Now the example values side by side. A recycled row that last showed medicine A is bound to medicine B with thumbnail path "/img/b.jpg". Today it shows A's picture until ApiEndpoints.baseUrl + "/img/b.jpg" arrives, and keeps A's picture forever if the request fails. With the new lines, a default adapter shows green_72 right away and then either b.jpg or green_72. For an empty URL on a row that still has a pending load, today's result is the old image painted over green_72; with the cancel in place, green_72 stays.

Nothing else in getView moves. The price, the description and specification sections, and the 16sp-per-character width estimate against the screen width minus the 138dp margin all stay as they are. The class comment and the imageOptions field comment now describe a shared options object that also carries the placeholder, so I update both and document the new constructor argument and its 0 case. The comment that says the placeholder drawable is shown for a missing URL stays true.

A test should check that the one-argument constructor still shows green_72 for null, "", and "null" URLs. It should check that a custom resource id shows on the missing-URL path and is what the options report for loading, empty URI and failure. It should confirm that binding a missing URL to a view with an in-flight load leaves the placeholder in place after the load finishes. Finally, it should show that an adapter built with 0 leaves the ImageView without a drawable in all of those cases.

@@ -4,7 +4,9 @@
  * the item's description sections. getView reuses a recycled row through a holder kept in the
  * view's tag, then fills every view from the item at that position. The description's line limit
  * comes from comparing an estimated pixel width of the name, built with spToPx, against the screen
- * width minus a fixed margin, built with dpToPx.
+ * width minus a fixed margin, built with dpToPx. The thumbnail placeholder defaults to green_72 and
+ * can be chosen per adapter; it is shown for a missing URL, while a thumbnail loads and when loading
+ * fails, so a recycled row never keeps the previous item's picture.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -31,15 +33,42 @@
 	 */
 	private String imageUrl;
 	/**
-	 * Built once and shared by every row: disk cache only, decoded as RGB_565.
+	 * Built once and shared by every row: disk cache only, decoded as RGB_565, with the
+	 * placeholder shown while loading, for an empty URI and on failure.
 	 */
 	private DisplayImageOptions imageOptions;  //显示图片的配置
+	/**
+	 * Drawable shown when a row has no thumbnail or its thumbnail is not available; 0 leaves the
+	 * image empty.
+	 */
+	private int placeholderResId;
 
 	public MedicineListAdapter(Context context) {
+		this(context, R.drawable.green_72);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for a missing thumbnail, while one loads and when
+	 *                         loading fails; 0 shows no image in those cases
+	 */
+	public MedicineListAdapter(Context context, int placeholderResId) {
 		// Kept for display metrics and the window service in getView.
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+		imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	/**
+	 * With no placeholder the view is cleared before each load, so a recycled row does not keep
+	 * the previous item's picture.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
 		//使用DisplayImageOptions.Builder()创建DisplayImageOptions
-		imageOptions = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
+			.resetViewBeforeLoading(placeholderResId == 0)
 			.cacheInMemory(false)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)    //图片能解码的最低标准
@@ -75,7 +104,10 @@
 			// The literal string "null" counts as missing, like null or empty, and the placeholder
 			// drawable is shown instead.
 			if (item.getThumbImageUrl() == null || item.getThumbImageUrl().equals("") || item.getThumbImageUrl().equals("null")) {
-				holder.image.setImageResource(R.drawable.green_72);
+				// Drop any load still pending for this recycled view so it cannot replace the
+				// placeholder when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageResource(placeholderResId);
 			} else {
 				// Any value containing "http" is used as a full URL; anything else is treated as a
 				// path and appended to ApiEndpoints.baseUrl.
